Every tap on the screens this listener serves is handled on the main thread, in one long onClick that does more than the outcome needs. The clearest case is the shop: when there is no anniversary sale to show, the tap still sets up a "SHOP_NOW" result handler and then does nothing. Please make tap handling leaner: a shop tap without a sale should cost only the check, and the longest branches should not weigh on the short ones. Events, clipboard contents, dialogs and destinations must stay as they are, as must the index and fragment pairing.

The listener is one class for several screens, and onClick picks a branch by index. It is not a loop, so "hot" needs some care here. What makes it matter is where it runs: a view click is delivered on the main thread, between the finger and the visible response. Work done there that leads to nothing is worth removing even when each piece is small.

The shop branch is the real offender. It first calls j0_2.u with the fragment, the key "SHOP_NOW" and a new ShopFragment.UrlResultHandler, and only then reads the widget message to see whether there is a sale. If the message or its sale is null, the branch ends. Its own comment says that in this case the click does nothing, yet a handler has already been allocated and handed over.

That path is probably not rare. The shop screen puts this listener, with index 5, on the root of a content binding, so a tap anywhere on that area that no child consumes likely lands here. Before the widget message has a value, or when it carries no sale, each such tap pays for a handler that serves no dialog.

So the check goes first. The sale is read from the view model, a null sale returns at once, and only after that is the handler passed to j0_2.u. The handler is still in place before navigateToDestination runs, which is the ordering that counts: the dialog opens with its result handler already set up, as it does today.

The rest of that branch is written out twice. Both arms of the id check build a Bundle, put the sale under "saleData" and open R.id.anniversarySaleDialog; the only difference is whether setClaimed gets TRUE or FALSE. I pass the result of the id comparison to setClaimed and keep one copy of the rest. That does not make a single tap faster by itself, but it halves the code that has to be loaded and compiled for it. The Bundle holds one key, so I create it with capacity 1.

Take two inputs. With a widget message whose value is null, the present lines create a UrlResultHandler, call j0_2.u, set sale to null and stop; the new lines set sale to null and return, with no handler created. With a sale whose id is non-null, the present lines register, set claimed to TRUE, and open the dialog with the sale under "saleData"; the new lines read the sale, register, set claimed to true and open the same dialog with the same bundle content. A sale with a null id differs only in that claimed is false, in both versions.

The voucher branch has a smaller waste. It fills a HashMap with exactly two entries, "brand" and "construct", but creates it with the default capacity, which means a table of 16 slots. A capacity of 4 has a resize threshold of 3, so two entries fit without growing. For a sheet with a null title and the code "SAVE10", the event still carries an empty string for "construct" and "SAVE10" is still copied; only the table behind the map shrinks from 16 slots to 4.

Iteration order over the map may differ with a smaller table. HashMap promises no order, and the parameters are looked up by name, so I do not expect anything to depend on it. If the analytics code adds keys of its own to the map, the map simply grows as usual. I count this as a tidy saving, not as the reason for the work.

The other part is the shape of onClick. The voucher, steps and shop branches are the longest ones, and their locals and code sit in the same method as branches that only navigate up. On Android a method is compiled as a unit and its frame is sized for the whole method, so a tap that only navigates up carries the weight of the longest branch. Moving those three into private static methods leaves onClick as a short dispatch and lets each long handler be loaded into a frame only when its own screen is tapped.

I do not want to oversell that. A release shrinker may fold a private method with a single caller back into onClick, and then the layout gains nothing at run time, though it loses nothing either. The saving on the shop tap without a sale holds in any case, because there the work itself disappears.

I considered resolving the branch once in the constructor, so that onClick would not need to switch at all. That would move the cast as well, and the class comment says a mismatched fragment fails when the view is clicked. Throwing from the constructor instead would be a visible change for no real gain, since an integer switch is cheap. The casts therefore stay in onClick, at the call to each handler, and a wrong pairing still raises ClassCastException on the click.

I also considered keeping the steps array between taps, since it is built anew each time. It depends on what getStepsItems returns for a context, and I would have to check that the items never change and are never altered by the details screen before sharing them. Without that, rebuilding is the safe choice, so the steps handler keeps its calls in the same order: log the metric click, get the title, build the array, navigate.

One point still has to be checked: that nothing relies on "SHOP_NOW" being registered by a tap that found no sale. Such a dependency would be odd, because it would work only after the user had tapped an area that appears dead, but a quick search for the key settles it. The class comment also needs a small adjustment, since it describes onClick as doing all the work itself, and the longest branches now do theirs in separate methods.

A test should pin down the shop cases first: a null message and a message with a null sale must neither register a handler nor navigate, while a sale must register before navigating, with claimed true for a non-null id and false for a null one. For the voucher sheet, the event should be logged with both keys whether or not there is a code, with an empty "construct" for a null title, and the clipboard touched only when the code is non-null. For the steps row, the metric event should precede navigation. A mismatched fragment should still construct fine and fail only on click.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of eleven fragment-specific handlers, chosen by the index given at
  * construction, so one listener class serves several screens. onClick casts the held fragment to
- * the type its branch expects. It then logs analytics, copies a code, opens a web page, navigates
- * to a destination, or navigates up. The caller must pair index and fragment correctly, because a
+ * the type its branch expects. The branch then logs analytics, copies a code, opens a web page,
+ * navigates to a destination, or navigates up; the longest branches do so in a private method of
+ * their own, which keeps onClick short. The caller must pair index and fragment correctly, because a
  * mismatched fragment type makes the cast throw ClassCastException when the view is clicked. Any
  * index outside 0 to 9 falls to the default branch.
  */
@@ -69,20 +70,7 @@
         switch (this.index) {
             case 0:
                 {
-                    // The event is logged before the copy, so it fires even when the code is null.
-                    // A null title is sent as an empty construct, so the map never holds null for
-                    // that key.
-                    VoucherCollectBottomSheet sheet = (VoucherCollectBottomSheet) this.fragment;
-                    SessionManager analytics = sheet.getViewModel().sessionManager;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("brand", sheet.brandName);
-                    String construct = sheet.title;
-                    map.put("construct", construct == null ? "" : construct);
-                    analytics.logEventWithParams("voucher_detail_page_availed_copy_click", map);
-                    String voucherCode = sheet.code;
-                    if (voucherCode != null) {
-                        AppUtils.copyToClipboard(voucherCode);
-                    }
+                    copyVoucherCode((VoucherCollectBottomSheet) this.fragment);
                     return;
                 }
             case 1:
@@ -99,18 +87,7 @@
                 }
             case 2:
                 {
-                    // Logs the metric click with metric_name set to steps. It then opens the
-                    // details screen with the localised steps title and the step items, turned
-                    // from the list that getStepsItems returns into an array for the action.
-                    BrataDorFragment healthFragment = (BrataDorFragment) this.fragment;
-                    SessionManager analytics = healthFragment.getViewModel().sessionManager;
-                    HashMap map = androidx.fragment.app.o.i("metric_name", "steps");
-                    analytics.logEventWithParams("fitness_health_metric_click", map);
-                    String title = healthFragment.getString(R.string.text_steps);
-                    Context context = healthFragment.requireContext();
-                    BrataDorModel[] models = BrataDorViewModel.getStepsItems(context)
-                            .toArray(new BrataDorModel[0]);
-                    healthFragment.navigateTo(new BrataDorDetailsAction(title, models));
+                    openStepsDetails((BrataDorFragment) this.fragment);
                     return;
                 }
             case 3:
@@ -136,33 +113,7 @@
                 }
             case 5:
                 {
-                    ShopFragment shopFragment = (ShopFragment) this.fragment;
-                    j0_2.u(shopFragment, "SHOP_NOW", new ShopFragment.UrlResultHandler(shopFragment));
-                    // Reads the widget message's current value once; when it or its sale is null,
-                    // the click does nothing.
-                    WidgetMessageResponse value = shopFragment.getViewModel().widgetMessage.getValue();
-                    AnniversarySaleResponseModal sale;
-                    if (value != null) {
-                        sale = value.getSale();
-                    } else {
-                        sale = null;
-                    }
-                    if (sale != null) {
-                        // The claimed flag comes from whether the sale has an id: true when it
-                        // does, false when it does not. In both cases the sale is parcelled under
-                        // saleData and the anniversary sale dialog is opened.
-                        if (sale.getId() != null) {
-                            sale.setClaimed(Boolean.TRUE);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("saleData", sale);
-                            shopFragment.navigateToDestination(R.id.anniversarySaleDialog, bundle);
-                        } else {
-                            sale.setClaimed(Boolean.FALSE);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("saleData", sale);
-                            shopFragment.navigateToDestination(R.id.anniversarySaleDialog, bundle);
-                        }
-                    }
+                    openSaleDialog((ShopFragment) this.fragment);
                     return;
                 }
             case 6:
@@ -204,4 +155,53 @@
                 }
         }
     }
+
+    /** Logs the copy click, then puts the voucher code, if there is one, on the clipboard. */
+    private static void copyVoucherCode(VoucherCollectBottomSheet sheet) {
+        // The event is logged before the copy, so it fires even when the code is null. A null
+        // title is sent as an empty construct, so the map never holds null for that key.
+        SessionManager analytics = sheet.getViewModel().sessionManager;
+        // Capacity 4 holds the two entries without the default table of 16.
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("brand", sheet.brandName);
+        String construct = sheet.title;
+        map.put("construct", construct == null ? "" : construct);
+        analytics.logEventWithParams("voucher_detail_page_availed_copy_click", map);
+        String voucherCode = sheet.code;
+        if (voucherCode != null) {
+            AppUtils.copyToClipboard(voucherCode);
+        }
+    }
+
+    /**
+     * Logs the metric click with metric_name set to steps, then opens the details screen with the
+     * localised steps title and the step items as an array.
+     */
+    private static void openStepsDetails(BrataDorFragment healthFragment) {
+        SessionManager analytics = healthFragment.getViewModel().sessionManager;
+        HashMap map = androidx.fragment.app.o.i("metric_name", "steps");
+        analytics.logEventWithParams("fitness_health_metric_click", map);
+        String title = healthFragment.getString(R.string.text_steps);
+        Context context = healthFragment.requireContext();
+        BrataDorModel[] models = BrataDorViewModel.getStepsItems(context)
+                .toArray(new BrataDorModel[0]);
+        healthFragment.navigateTo(new BrataDorDetailsAction(title, models));
+    }
+
+    /** Opens the anniversary sale dialog; without a sale the click ends before any setup. */
+    private static void openSaleDialog(ShopFragment shopFragment) {
+        // Reads the widget message's current value once.
+        WidgetMessageResponse value = shopFragment.getViewModel().widgetMessage.getValue();
+        AnniversarySaleResponseModal sale = value != null ? value.getSale() : null;
+        if (sale == null) {
+            return;
+        }
+        // The handler must be in place before the dialog opens.
+        j0_2.u(shopFragment, "SHOP_NOW", new ShopFragment.UrlResultHandler(shopFragment));
+        // A sale counts as claimed exactly when it has an id.
+        sale.setClaimed(sale.getId() != null);
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable("saleData", sale);
+        shopFragment.navigateToDestination(R.id.anniversarySaleDialog, bundle);
+    }
 }
